Rows in the open-deal graph can show another stage's data. When an item's id is not a number, binding stops at once and a recycled row keeps everything it held before. When the count or the total is not a number, or the id is outside -1 to 5, the progress bar keeps its previous length and color. A row should reflect only its own item: an unreadable id should read NA with the first star beside its own name and count, and a bar that cannot be worked out should not appear. Readable rows must look as they do today.

The graph is only useful if each row describes the stage it stands for, and the present binding does not guarantee that. Everything in bindData runs inside one try block, and the catch only evaluates e.message. Whatever throws first ends the work for that row, and every view that has not been reached keeps its previous content. In a RecyclerView that content normally belongs to a different item, so the failure does not look like a failure. It looks like a plausible row with the wrong numbers.

The earliest point of failure is also the worst one. Both branches of the type check compare highestStageID with mItem.id.toInt(), so an id that is not a number throws before visibility, label, star or bar has been touched. The same conversion is repeated for the label, for the star images and for the bar color, which means one bad string decides the fate of the whole row although the name and count of that item may be perfectly good.

The bar has two further gaps that do not depend on a bad id. The when covers -1, 0, 1 and 2 to 5 and has no else, so an id such as 7 skips Utils.updateProgressBar altogether and the recycled bar stays. The existing comment even says so. And since mItem.count.toFloat() and totalCount.toFloat() are evaluated as arguments of that call, a count or total that is not numeric throws before the bar is updated, with the same result on screen.

Take type 1, highestStageID 5, and an item with an empty id, count 3 and the name Proposal, bound to a row that last showed id 2 with count 4. Today the empty string throws in the visibility check, and the row still shows the label 2, the count 4, the old name and the old green bar. With the new lines the id reads as null, which is not 5, so the row is visible. It shows NA, the first star, the count 3 and the name Proposal, and it has no bar.

A second example is id 7 with count 4 and totalCount 10, placed in a row that last held a red bar. Today the label becomes 7 and the second star appears, but the red bar of the former item remains beside them. Afterwards the label and star are the same and the bar is invisible. For id 2 with the same count and total, the call still receives Green, 4f and 10f, and the bar is made visible once the call has returned.

I want two things together: a known blank state at the start of every bind, and conversions that do not abort the row. The blank state alone would stop the leak, but an unreadable id would then throw away a usable name and count. Tolerant parsing alone would still rely on every branch remembering to reset its view, which is exactly what the missing else shows to be fragile. With clearRow running ahead of the try block, anything that is not reached is empty or hidden rather than borrowed.

Disabling recycling for these rows would hide the symptom for views that are reused, but it gives up what RecyclerView is for and still leaves a fresh row with whatever its layout contains. Converting a bad id to -1 is tempting too, since -1 already reads as NA. However, it would paint a red bar for a stage nobody has identified, and it would match highestStageID if that ever were -1. Keeping null as a separate outcome avoids both and makes the rule easy to state: an unreadable id is never the highest stage.

That rule settles visibility. For type 3 only the highest stage is shown, so an unreadable id is collapsed; for any other type it is shown. Readable ids give the same answers as the nested conditions do today: with highestStageID 5, type 3 shows id 5 and collapses id 4, and type 1 does the reverse. Expressing it through isHighestStage also removes the two mirrored blocks, where only the branch contents were swapped.

For the bar I choose INVISIBLE rather than GONE, so that a row without one keeps the space its layout gives the bar. I change only its visibility and never call setters on the widget, because I have not checked how updateProgressBar sets color, maximum and progress. Since the bar becomes visible only after that call, an exception inside it leaves the bar hidden. A hidden bar does give up information when only the total is bad, but there is no honest length to draw in that case.

The try block stays. The item looks like a deserialized response, so a field could probably be absent at run time, and today such an error is swallowed rather than crashing the screen. I have no reason to alter that. What differs is the result: an absent id leaves the row collapsed, because clearRow starts with lytMain at GONE, and a later failure leaves the remaining fields blank. Setting GONE and then VISIBLE within one bind should not flicker, as layout runs only afterwards.

Callers need no adjustment, since the constructor and its parameter types are untouched. OpenDealsActivity passes its total as an empty string joined with mCount, so if mCount were ever null the total would be the text null. Every bar would then be hidden instead of stale, while the labels, names and counts would still be bound. The bar's text-to-number rule should match the present one for ordinary numerals, because toFloatOrNull accepts what toFloat accepts and only answers null where the other throws.

Tests should reuse one holder, because a fresh view hides the problem. I would bind a good item with id 2 and then, on the same holder, an item with an empty id, one with id 7 and one with a count that is not a number, checking label, count, name, both stars and bar visibility each time. Binding a good item again afterwards must bring the bar back. Separate cases should pin the visibility of ids 4 and 5 and of an unreadable id under type 3 and type 1, with highestStageID 5.

@@ -2,9 +2,9 @@
  * Renders open-deal graph rows, one per stage bucket, each with a star label, a count, a name and
  * a colored progress bar scaled against totalCount. The type argument and highestStageID together
  * decide which rows are visible: type 3 shows only the highest stage, and any other type hides it.
- * The string id of each item is parsed to an Int throughout. All binding runs inside one try
- * block, so a failed parse stops the row part way and leaves the remaining views with whatever
- * they held before.
+ * The string id of each item is parsed to an Int once per bind, and an id that is not a number is
+ * shown as NA. Every bind starts from a blanked row, so a value that is missing or unreadable
+ * leaves its view blank or hidden and never shows what a recycled row held before.
  */
 package com.weldetor.Adapter
 
@@ -41,26 +41,21 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(mItem: ApiResponseModels.OpenDealGraphListResponse.Response.Objstg) {
+            clearRow();
             try {
+                // Null when the id is not a number.
+                val stageID = mItem.id.toIntOrNull();
+
                 // Example: with highestStageID 5, type 3 shows only the row whose id is 5 and
                 // collapses every other row, while type 1 collapses the id 5 row and shows the
                 // rest.
-                if (type == "3") {
-                    if (highestStageID == mItem.id.toInt()) {
-                        itemView.findViewById<LinearLayout>(R.id.lytMain).visibility = View.VISIBLE;
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.lytMain).visibility = View.GONE;
-                    }
-                } else {
-                    if (highestStageID == mItem.id.toInt()) {
-                        itemView.findViewById<LinearLayout>(R.id.lytMain).visibility = View.GONE;
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.lytMain).visibility = View.VISIBLE;
-                    }
-                }
+                // An unreadable id is never the highest stage.
+                val isHighestStage = highestStageID == stageID;
+                val isShown = if (type == "3") isHighestStage else !isHighestStage;
+                itemView.findViewById<LinearLayout>(R.id.lytMain).visibility = if (isShown) View.VISIBLE else View.GONE;
 
-                // An id of -1 is shown as NA instead of a number.
-                if (mItem.id.toInt() == -1) {
+                // An id of -1, or one that is not a number, is shown as NA.
+                if (stageID == null || stageID == -1) {
                     itemView.findViewById<TextView>(R.id.txtStarCount).text = "NA";
                 }else{
                     itemView.findViewById<TextView>(R.id.txtStarCount).text = mItem.id;
@@ -68,8 +63,8 @@
                 itemView.findViewById<TextView>(R.id.txtCount).text = mItem.count.trim().toString();
                 itemView.findViewById<TextView>(R.id.txtStarName).text = mItem.name.trim().toString();
 
-                // Ids -1 and 0 get the first star image, and every other id gets the second.
-                if (mItem.id.toInt() == -1 || mItem.id.toInt() == 0) {
+                // Ids -1 and 0 and unreadable ids get the first star image, every other id the second.
+                if (stageID == null || stageID == -1 || stageID == 0) {
                     itemView.findViewById<ImageView>(R.id.imgStar).visibility = View.VISIBLE;
                     itemView.findViewById<ImageView>(R.id.imgStar2).visibility = View.GONE;
                 } else {
@@ -84,28 +79,35 @@
 
                 // The color follows the id: -1 and 0 are red, 1 is yellow, and 2 to 5 are green.
                 // For example, id 2 with count 4 and totalCount 10 passes Green, 4f and 10f. Any
-                // other id skips the update, so a recycled view keeps its old bar.
-                when (mItem.id.toInt()) {
-                    -1, 0 -> {
-                        Utils.updateProgressBar("Red",
-                                itemView.findViewById<RoundCornerProgressBar>(R.id.rpProcess),
-                                mItem.count.toFloat(), totalCount.toFloat())
-                    }
-                    1 -> {
-                        Utils.updateProgressBar("Yellow",
-                                itemView.findViewById<RoundCornerProgressBar>(R.id.rpProcess),
-                                mItem.count.toFloat(), totalCount.toFloat())
-                    }
-                    2, 3, 4, 5 -> {
-                        Utils.updateProgressBar("Green",
-                                itemView.findViewById<RoundCornerProgressBar>(R.id.rpProcess),
-                                mItem.count.toFloat(), totalCount.toFloat())
-                    }
+                // other id, or a count or total that is not a number, leaves the bar hidden.
+                val barColor = when (stageID) {
+                    -1, 0 -> "Red"
+                    1 -> "Yellow"
+                    2, 3, 4, 5 -> "Green"
+                    else -> null
+                }
+                val count = mItem.count.toFloatOrNull();
+                val total = totalCount.toFloatOrNull();
+                if (barColor != null && count != null && total != null) {
+                    val rpProcess = itemView.findViewById<RoundCornerProgressBar>(R.id.rpProcess);
+                    Utils.updateProgressBar(barColor, rpProcess, count, total)
+                    rpProcess.visibility = View.VISIBLE;
                 }
 
             } catch (e: Exception) {
                 e.message;
             }
         }
+
+        // Blanks every view of the row so that nothing from the previously bound item remains.
+        private fun clearRow() {
+            itemView.findViewById<LinearLayout>(R.id.lytMain).visibility = View.GONE;
+            itemView.findViewById<TextView>(R.id.txtStarCount).text = "";
+            itemView.findViewById<TextView>(R.id.txtCount).text = "";
+            itemView.findViewById<TextView>(R.id.txtStarName).text = "";
+            itemView.findViewById<ImageView>(R.id.imgStar).visibility = View.GONE;
+            itemView.findViewById<ImageView>(R.id.imgStar2).visibility = View.GONE;
+            itemView.findViewById<RoundCornerProgressBar>(R.id.rpProcess).visibility = View.INVISIBLE;
+        }
     }
 }
